The checked ring on CustomRadioButton is meant to go around the left drawable, but it is always drawn around the middle of the view. Once the button has text beside the drawable, or padding, the ring lands beside the drawable or cuts across it. A drawable taller than it is wide also pokes through the ring. The ring should surround the drawable wherever the button paints it, from the very first draw, and clear its longer side, so that users can tell what is selected. Buttons with a check bitmap, and unchecked buttons, should keep their current look.

The class promises a bitmap in the middle of the view or a ring around the drawable. The bitmap half holds. The ring half holds only by coincidence: the circle is centred on getWidth()/2 and getHeight()/2, and nothing in that call asks where the drawable is. When the drawable sits in the exact middle the two agree, and otherwise they part.

They part easily, because the same method gives the drawable a horizontal position of its own. It calls setBounds with a computed left, and the class exists to centre the drawable together with its text. As soon as there is text, the pair is centred and the drawable alone is not. The ring ignores that left value, although it is settled a few lines earlier in the same method.

Take a view 200 wide and 60 high with a 48 by 48 drawable, no padding and no button graphic, where left comes out as 38 because text follows. The drawable covers 38 to 86, so its centre is at 62. The present call puts the ring at 100 with radius 48/2 + 10 = 34, spanning 66 to 134, which slices through the drawable's right side and runs over the text. Taking the centre from the drawable gives 62, and the ring spans 28 to 96 with the drawable inside it. Vertically both ways give 30.

The bounds alone are not enough, though. TextView translates the canvas before it paints a compound drawable, so bounds of 38 to 86 are relative to an origin that moves with padding, scroll and, in a RadioButton, the button graphic. Adding only the left padding would miss the button graphic. I prefer to work back from getCompoundPaddingLeft(), which covers everything reserved to the left of the text: subtracting the drawable's width and the compound drawable padding leaves the point where the drawable's coordinates begin. This assumes that the reserved width equals the intrinsic width given to setBounds, which is probably so for drawables set with their intrinsic bounds.

For the vertical origin I follow the platform's own placement: the drawable is centred in the space between the compound top and bottom paddings, using integer division. Repeating that rounding matters, because half a pixel of disagreement shows up as an uneven gap around a small drawable. With no padding, a height of 101 and a 48 pixel drawable, this gives 26 + 24 = 50, the same as 101/2 today.

The radius has a related flaw, since it takes half the intrinsic width only. A drawable 24 wide and 60 high gets 12 + 10 = 22, while its top and bottom lie 30 away from its centre, so it sticks out of the ring. Using the longer side gives 30 + 10 = 40. Square and wide drawables keep the radius they have now, and radiusOffset keeps its meaning as the gap beyond the drawable's half size.

Order matters too. Today super.onDraw runs first and setBounds afterwards, so the pass that first computes a new left still paints the drawable at its old bounds. With a ring that reads the bounds, that pass would show the ring in the new place and the drawable in the old one. Placing the drawable first and then calling super.onDraw makes them agree in every pass. The mark is still drawn after the super call, so it stays on top.

The unchecked branch builds a second Paint, makes it transparent and draws the same circle with it. That leaves nothing on the screen, yet it repeats the geometry that is wrong here. I would rather drop the branch than correct an invisible ring, and an unchecked button looks the same without it. The remaining ring goes into small private helpers for the origin and the radius, because the coordinate reasoning deserves its own comments and would swamp onDraw.

The alternative is to keep the ring in the middle and move the drawable there, but that would break the pairing of drawable and text that the class is for. I also considered shrinking the ring to fit the view. I leave that out, because it would change buttons whose ring is already right. The cost is that a drawable at the very left edge gets a ring that reaches past the view: with left at 0, a 48 pixel drawable has its centre at 24 and a radius of 34, so the ring starts at -10 and the parent will probably clip it.

For existing callers the public fields and methods keep their names and types. EditFontFragment holds fields of this type such as color10, and these are probably colour swatches without text. For a centred 48 pixel drawable in a 200 pixel view without padding, left is 76 and the centre 100, exactly today's position. An odd intrinsic width can shift the centre by half a pixel, because I use the exact middle of the bounds. The check bitmap still fills the region from 35% to 65% of the width, with the same paint.

A test should record the circle passed to a canvas and pin down a few cases: the textless centred button staying where it is, the button with text giving 62 in the example above, left padding moving the ring along with the drawable, and the 24 by 60 drawable giving 40. It should also check that the first draw already uses the new bounds, that an unchecked button draws no circle, and that a button with a check bitmap draws the bitmap and no ring.

@@ -1,8 +1,9 @@
 /*
  * A radio button that centers its left compound drawable with its text in the same way as the
  * checkbox and marks the checked state. When checked, it draws either a bitmap in the middle of
- * the view or a ring around the drawable. setChecked forces a redraw so the mark appears or
- * disappears immediately.
+ * the view or a ring around the drawable. The ring follows the drawable to wherever the view
+ * paints it, so it also fits buttons that have text or padding. setChecked forces a redraw so the
+ * mark appears or disappears immediately.
  */
 package com.ralsato.smartbook.widget;
 
@@ -25,7 +26,8 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomRadioButton extends RadioButton {
     /**
-     * Color of the checked ring; strokeWidth and radiusOffset shape the same ring.
+     * Color of the checked ring; strokeWidth and radiusOffset shape the same ring. radiusOffset is
+     * the distance in pixels between the ring and half of the drawable's longer side.
      */
     public int checkedColor=Color.BLACK;
     public int strokeWidth=2;
@@ -49,7 +51,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The drawable is placed before the view paints itself, so that the drawable and the ring
+        // agree from the first draw on.
         Drawable drawable = getCompoundDrawables()[0];
         int gravity = getGravity();
         if (drawable != null) {
@@ -63,6 +66,7 @@
             }
             drawable.setBounds(left, 0, left + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        super.onDraw(canvas);
         if (isChecked()){
             Paint paint=new Paint();
             paint.setColor(checkedColor);
@@ -77,22 +81,7 @@
                 // 30% to 70% of the height, e.g. a 100x50 view gives the rect (35,15)-(65,35).
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect((int)(getWidth() * 0.35), (int)(getHeight() * 0.3), (int)(getWidth() * 0.65), (int)(getHeight() * 0.7)), paint);
             }else if (drawable != null) {
-                // The ring is centered in the view and sits radiusOffset pixels outside the
-                // drawable's half width. A 48 px drawable with offset 10 gives radius 34.
-                canvas.drawCircle(getWidth()/2,getHeight()/2,drawable.getIntrinsicWidth()/2+radiusOffset,paint);
-            }
-
-
-        }else {
-            Paint paint=new Paint();
-            // A transparent paint draws the same ring invisibly, so nothing shows when the button
-            // is unchecked.
-            paint.setColor(Color.TRANSPARENT);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            if (drawable != null) {
-                canvas.drawCircle(getWidth()/2,getHeight()/2,drawable.getIntrinsicWidth()/2+radiusOffset,paint);
+                drawCheckedRing(canvas, drawable, paint);
             }
         }
     }
@@ -108,4 +97,39 @@
         // Takes effect on the next draw; the view is not invalidated here.
         this.checkBitmapResId = bitmapId;
     }
+
+    /**
+     * Draws the ring around the left compound drawable, whose bounds must already be set.
+     */
+    private void drawCheckedRing(Canvas canvas, Drawable drawable, Paint paint) {
+        Rect bounds = drawable.getBounds();
+        float centerX = getDrawableOriginX(bounds) + bounds.exactCenterX();
+        float centerY = getDrawableOriginY(bounds) + bounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, getRingRadius(bounds), paint);
+    }
+
+    /**
+     * The x position that the bounds of the left drawable are relative to. The compound padding
+     * covers the view padding, the button graphic, the drawable and the gap before the text, so
+     * taking off the last two leaves the start of the drawable's area.
+     */
+    private int getDrawableOriginX(Rect bounds) {
+        int reserved = bounds.width() + getCompoundDrawablePadding();
+        return getScrollX() + getCompoundPaddingLeft() - reserved;
+    }
+
+    /**
+     * The y position that the bounds of the left drawable are relative to. TextView centers the
+     * drawable between the top and bottom compound paddings, with the same integer division.
+     */
+    private int getDrawableOriginY(Rect bounds) {
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        return getScrollY() + top + (space - bounds.height()) / 2;
+    }
+
+    private int getRingRadius(Rect bounds) {
+        // A 48x48 px drawable with offset 10 gives radius 34, a 24x60 px one gives 40.
+        return Math.max(bounds.width(), bounds.height()) / 2 + radiusOffset;
+    }
 }
